While the splash screen loads a profile, the saved recent, favourite and lock files are read and parsed on the dispatcher that also drives the views, and the old EPG cache directory is emptied there too. With large saved files or a full guide cache, the progress bar freezes and the app can stop responding. This disk work should not hold up the UI. What gets restored must stay the same: a missing or unreadable file still yields empty data, never the previous server's, and the cache is still cleared before the guide update starts.

The problem is where the work runs, not what it computes. The `load` function is a suspend function that ends by running a fragment transaction itself, so its caller almost certainly runs it on the main dispatcher. Any ordinary blocking call written directly in its body therefore blocks the thread that draws the splash screen.

The restore step consists of exactly such calls. For `recentContents.dat`, `favMap.dat` and `lockMap.dat` in turn, the present code checks `file.exists()`, calls `FileUtils2.readFileToString` and hands the text to the `JSONObject` constructor. None of these suspends. The cost grows with the size of the saved data, so a user with many favourites and a long history waits longest. On a slow device, that is long enough for dropped frames.

The second place is `FileUtils2.cleanDirectory(dir)`, just before the EPG update is launched. Emptying a directory costs time in proportion to the number of files in it, and a guide cache probably holds many. This call also sits directly in the coroutine body, so the UI thread waits for every deletion.

The fix I want is `withContext(Dispatchers.IO)` around both pieces of work. It suspends `load` while an IO thread does the job, and then resumes on the original dispatcher. That keeps the code sequential, which matters because the steps that follow depend on the restored data. Launching a separate coroutine would free the UI as well, but then nothing would guarantee that the maps are filled before they are used. An `async` followed immediately by `await` would also work, but it is a longer way to say the same thing.

The less obvious question is when to assign the `ContentsManager` fields. Today each field is reset to an empty `JSONObject` and then replaced if its file parses. On one thread without suspension, no other main-thread code can observe the intermediate state. Once the reading suspends, other main-thread work can run in the middle. If I kept the reset-then-read order, such work could see new recents beside an empty favourites map.

So I read all three files first and return them together as a `Triple`. Only when all three objects are in memory do I assign `recentContents`, `favMap` and `lockMap`, one directly after the other, back on the caller's dispatcher. Other code on that dispatcher then sees either the complete old set or the complete new set. The old values remain in place slightly longer than before, namely while the files are being read, but they are always replaced afterwards, because each read yields an object in every handled case.

That guarantee comes from a small private helper, `readServerJson`. It returns an empty `JSONObject` when the file does not exist, and also when reading or parsing throws. This is the same rule that the three blocks apply separately today through their reset and their empty `catch`. Since the reset no longer exists as a statement of its own, the rule needs one clear home, and three copies of it inside the IO block would be harder to keep in agreement. The helper itself does not switch dispatcher, so its comment says that it blocks and must be called from IO.

Two inputs show that the results match. Suppose `favMap.dat` holds `{"vod":{}}` while `favMap` still has another server's data. The present lines set the field to an empty object, parse the file and assign an object with the single key `vod`. The new lines parse the same text on an IO thread and assign the same object afterwards. Now suppose that the file is cut off and holds only `{"vod":`. At present the constructor throws, the exception is swallowed and the field keeps the empty object. Under the new lines the helper catches the exception and returns an empty object, so the field ends up empty as well.

The recent file needs more care, because its entries are also normalised: stored list strings become trimmed lists. I keep that loop as it is and let it run inside the IO block, since it works only on the freshly parsed `recent` object, which nothing else can reach yet. If the loop throws partway, the surrounding `catch` still applies and `recent` is returned with whatever was converted so far. That matches today, where the field is assigned before the loop starts. The comment beside `contents.put` says that the object has already been assigned to `recentContents`, which stops being true, so it has to be reworded.

The guard in front of the loop changes from `file.exists()` to `recent.length() != 0`. For a missing or broken file, the helper returns an object of length 0 and the loop is skipped. A file containing just `{}` also skips it, whereas today the loop would run over no keys at all. The outcome is an empty object either way.

For the EPG cache, I considered moving the deletion to the start of the guide update job, since that job is launched right afterwards in the view model's scope. Then `load` would not wait for the deletion at all. But the splash sequence could go on to later screens while old guide files were still disappearing, and a failed deletion would surface in a different scope. Suspending in place keeps the present order, with the directory emptied before the update is launched, and an exception from `cleanDirectory` still comes out of `load`.

Cancellation behaves a little differently, and I accept that. Both `withContext` calls are cancellable, so leaving the splash during a read now ends `load` before any of the three fields changes, which seems the better outcome. If cancellation arrives while the cache is being cleared, the guide update is not launched from this run, and the next successful load has to start it. The KDoc on `load` claims that it suspends only at the awaits, so it needs to mention the disk work too.

One thing remains to be checked elsewhere. Whatever saves these files could in principle write one from the UI thread while it is being read, which the blocking version rules out. During the splash there is probably no screen that triggers a save, so I do not add a lock for it. If such a writer does turn up, the remedy belongs with the writer, for example by replacing the file in a single step.

A test should pin the results first. With a valid file, a missing file and a truncated file for each of the three names, and with stale data in the fields beforehand, the fields must hold the parsed content or an empty object, and never the stale data. A stored list such as `[a, b ,c]` should still come out as the three trimmed items. A further test can run `load` on a single-threaded dispatcher with a slow read and check that another coroutine on that dispatcher makes progress meanwhile. It should also check that the three fields change over together.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.NetworkClient
 import org.json.JSONObject
 import storage.PfxStreams
@@ -59,7 +60,8 @@
     private var profileId: Ref.ObjectRef<String>
 ) {
     /**
-     * Suspends only at the awaits. The directory prefetch launched first runs alongside the rest
+     * Suspends at the awaits, and also while the saved files are read and the EPG cache is cleared,
+     * which happens on IO. The directory prefetch launched first runs alongside the rest
      * and is never awaited, so nothing later waits for it to finish.
      */
     suspend fun load(scope: CoroutineScope) {
@@ -84,17 +86,13 @@
                 val fileName = SboxApplication.appContext.filesDir.absolutePath + "/Server/" +
                         serverConfig.getString("fileName") + "/"
 
-                run recentContents@{
-                    val recentPath = fileName + "recentContents.dat"
-                    var file = File(recentPath)
-                    // The field is reset before the read, so a missing or unparseable file leaves
-                    // an empty object and no data from a previously loaded server.
-                    it.recentContents = JSONObject()
-
-                    if (file.exists()) {
+                // The three files are read and parsed on IO, so that large ones do not block the
+                // UI. ContentsManager is not touched until all of them are in memory.
+                val (savedRecent, savedFav, savedLock) = withContext(Dispatchers.IO) {
+                    val recent = readServerJson(fileName + "recentContents.dat")
+
+                    if (recent.length() != 0) {
                         try {
-                            var recent = JSONObject(FileUtils2.readFileToString(file, "UTF-8"))
-                            it.recentContents = recent
                             // This shadows the outer it (the ContentsManager); inside the loop, it
                             // is the key iterator over recent.
                             val it = recent.keys()
@@ -126,8 +124,8 @@
                                             newlist.add(str.trim())
                                         }
 
-                                        // Replaces the entry inside the recent object that was
-                                        // already assigned to recentContents.
+                                        // Replaces the entry in place, so the recent object
+                                        // returned from this block carries the new list.
                                         contents.put("list", newlist)
                                     }
                                 }
@@ -135,38 +133,21 @@
                         } catch (e: Exception) {
                         }
                     }
-                }
-
-                run {
-                    val favPath = fileName + "favMap.dat"
-                    var file = File(favPath)
-                    // Reset first, as with recentContents, so a bad or missing favMap.dat leaves
-                    // an empty map.
-                    it.favMap = JSONObject()
-
-                    if (file.exists()) {
-                        try {
-                            var fav = JSONObject(FileUtils2.readFileToString(file, "UTF-8"))
-                            it.favMap = fav
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-
-                run {
-                    val path = fileName + "lockMap.dat"
-                    var file = File(path)
-                    // Same reset-then-read pattern; a failed parse keeps the empty lockMap.
-                    it.lockMap = JSONObject()
-
-                    if (file.exists()) {
-                        try {
-                            var lock = JSONObject(FileUtils2.readFileToString(file, "UTF-8"))
-                            it.lockMap = lock
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+
+                    Triple(
+                        recent,
+                        readServerJson(fileName + "favMap.dat"),
+                        readServerJson(fileName + "lockMap.dat")
+                    )
+                }
+
+                // Back on the caller's dispatcher. The fields are assigned together with no
+                // suspension in between, so UI code never sees one server's recents next to
+                // another server's favourites or locks. A missing or unparseable file arrives here
+                // as an empty object, which also clears the data of a previously loaded server.
+                it.recentContents = savedRecent
+                it.favMap = savedFav
+                it.lockMap = savedLock
 
                 // vodLists always ends up with vod and series keys, even when the block below
                 // returns early for Xtream servers.
@@ -416,7 +397,12 @@
                             } catch (exception: Exception) { }
 
                             var dir = File(epgCacheDirPath)
-                            FileUtils2.cleanDirectory(dir)
+                            // Deleting a full guide cache can take a while, so it runs on IO. load
+                            // still waits for it, so the update launched below starts with an
+                            // emptied directory.
+                            withContext(Dispatchers.IO) {
+                                FileUtils2.cleanDirectory(dir)
+                            }
 
                             // Launched in the view model's own scope rather than the splash scope,
                             // so the update's lifetime follows the view model.
@@ -678,4 +664,22 @@
                 replace(R.id.main_frame, profileFragment).commit()
         }
     }
+
+    /**
+     * Reads one saved per-server JSON file. A file that is missing, unreadable or not valid JSON
+     * gives an empty object, so the caller can always assign the result. This blocks on disk access
+     * and must be called from an IO dispatcher.
+     */
+    private fun readServerJson(path: String): JSONObject {
+        val file = File(path)
+        if (!file.exists()) {
+            return JSONObject()
+        }
+
+        return try {
+            JSONObject(FileUtils2.readFileToString(file, "UTF-8"))
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
 }
